Asking the stream service selector manager for a selector by an explicit path does not recognise IDL143, although the selector for the server's own setup path supports it. A request for IDL143 by name should yield the selector that the configured load balancing logic calls for, so both routes agree.

The manager picks a selector in two ways. When it works from the server's own setup path, IDL143 leads to a choice on m_sLoadBalancingLogic: SRM_BASED gives an SRMBasedLoadBalancingStreamServiceSelector, anything else a LoadBalancingStreamServiceSelector. When the path is passed in as ssPath, the checks cover IDL135, IDL134, IDL143LoadBalancing and SRMBasedLoadBalancing, but not plain IDL143. A caller who passes that real setup path matches no branch, so ss is never assigned and the caller probably ends up with null.

I want the explicit lookup to accept IDL143 and follow the same setting. Mapping it straight to LoadBalancingStreamServiceSelector would be shorter, but it would ignore a server configured for SRM_BASED and make the two routes disagree. Copying the nested condition would work today and drift later. So the choice moves into one private method that both routes call. It declares throws Exception because I have not confirmed what the two selector constructors declare, and both calls sit inside try blocks that probably already turn any failure into the manager's usual error.

With the logic set to SRM_BASED, passing "IDL143" currently matches nothing; afterwards it gives an SRMBasedLoadBalancingStreamServiceSelector built with m_bUseCostBasedBackup. With DEFAULT, the same argument gives a LoadBalancingStreamServiceSelector. The comparison ignores case, so "idl143" behaves alike. IDL143LoadBalancing and SRMBasedLoadBalancing keep forcing their own type whatever the setting says, and a path outside the known names still matches no branch.

The provisioners call the variant without an argument, and its outcome for IDL143 is the same under either setting. The explicit lookup creates a new selector for ss instead of assigning m_streamServiceSelector, so the IDL143 result is a separate object from the one those callers use, just as for the other explicit names. A test should pin the returned type for IDL143 under SRM_BASED and DEFAULT on both routes, and check that the two forcing names ignore the setting.

@@ -65,6 +65,19 @@
 	}
 	
 	/**
+	 * Creates the selector for the IDL143 path according to the configured load balancing logic.
+	 *
+	 * @return a new StreamServiceSelector matching the load balancing setting.
+	 */
+	private StreamServiceSelector createIDL143Selector() throws Exception
+	{
+		if(m_sLoadBalancingLogic.equalsIgnoreCase("SRM_BASED"))
+			return new SRMBasedLoadBalancingStreamServiceSelector(m_bUseCostBasedBackup);
+		
+		return new LoadBalancingStreamServiceSelector();
+	}
+	
+	/**
 	 * Returns the instance of the stream service selector of type based on the stream setup path.
 	 *
 	 * @return StreamServiceSelector based on the stream setup path.
@@ -85,12 +98,7 @@
 				if(ssPath.equalsIgnoreCase("IDL135") || ssPath.equalsIgnoreCase("IDL134"))
 		        	m_streamServiceSelector = new StreamServiceSelector();
 				else if( ssPath.equalsIgnoreCase("IDL143"))
-				{
-					if(m_sLoadBalancingLogic.equalsIgnoreCase("SRM_BASED"))
-						m_streamServiceSelector = new SRMBasedLoadBalancingStreamServiceSelector(m_bUseCostBasedBackup);
-					else
-						m_streamServiceSelector = new LoadBalancingStreamServiceSelector();
-				}
+					m_streamServiceSelector = createIDL143Selector();
 				else
 					m_streamServiceSelector = new StreamServiceSelector();
 			}
@@ -123,6 +131,8 @@
 		{	
 			if(ssPath.equalsIgnoreCase("IDL135") || ssPath.equalsIgnoreCase("IDL134"))
 				ss = new StreamServiceSelector();
+			else if( ssPath.equalsIgnoreCase("IDL143"))
+				ss = createIDL143Selector();
 			else if( ssPath.equalsIgnoreCase("IDL143LoadBalancing"))
 				ss = new LoadBalancingStreamServiceSelector();
 			else if( ssPath.equalsIgnoreCase("SRMBasedLoadBalancing"))
